The gauge draws only a bare number in its centre, so a viewer cannot tell whether 75 means percent, points or something else. Let callers set an optional progressSuffix, drawn smaller beside the number with both centred together. Gauges without one must look as they do today.

The centre text is digitToString and nothing more. It is measured with scorePaint, centred by subtracting its width from the view width and halving, and drawn at that x. There is no place for a unit, and a caller cannot fake one from outside, because anything laid over the view would have to guess where the digits end, and that moves as the number gains or loses a digit.

The cheapest route is to append the unit to digitToString, but it would then have the full size of the number and compete with it. I prefer a suffix at half the text size on the same baseline. That needs a second paint. Changing the size on scorePaint during drawing would leave it wrong for the next pass unless carefully reset, so I copy scorePaint into a local TextPaint, which inherits typeface and the colour already chosen. The copy is made only when a suffix exists. The property itself follows textSize and its neighbours: a plain setter that stores the value and calls invalidate.

Take a view 300 pixels wide and a number that measures 60. Today x is (300 - 60) / 2, which is 120. With a suffix that measures 20, x becomes (300 - 60 - 20) / 2, which is 110; the suffix starts at 170 and ends at 190, so the pair is centred on 150. With no suffix its width counts as zero and x is 120 as before. The default is null, so existing screens keep their look, and the recording view's plain call to invalidate needs no change.

An empty suffix measures zero and draws nothing, so it needs no case of its own. A very long one can run into the arc; I leave that to the caller, since this is meant for a short unit. The suffix is drawn right beside the number, so wherever the number is left out the suffix is too. I treat it as configuration set when the screen is built and do not add it to saved state. A test should pin the number's x with null and with a suffix, and the half-size text.

@@ -153,6 +153,16 @@
         }
 
     var bestScoreTextSize: Float = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Short unit drawn right after the centre number at half its text size, for example "%". With
+     * null the number stands alone. It is not part of the saved state.
+     */
+    var progressSuffix: String? = null
         set(value) {
             field = value
             invalidate()
@@ -520,8 +530,14 @@
                 // 2.1 instead of 2 lifts it slightly: height 300, ascent -74 and descent 20 give
                 // 354 / 2.1 ≈ 168.6 instead of 177.
                 val y: Float = (height - (scorePaint.descent() + scorePaint.ascent())) / 2.1F
-                val x: Float = (width.toFloat() - scorePaint.measureText(digitToString)) / 2.0F
+                val suffix = progressSuffix
+                // A copy, so that scorePaint keeps its own text size for the next pass.
+                val suffixPaint = if (suffix == null) null else TextPaint(scorePaint).apply { textSize = scorePaint.textSize / 2 }
+                val digitWidth = scorePaint.measureText(digitToString)
+                // The number and its suffix are centred together as one piece of text.
+                val x: Float = (width.toFloat() - digitWidth - (suffixPaint?.measureText(suffix) ?: 0F)) / 2.0F
                 canvas.drawText(digitToString, x, y, scorePaint)
+                if (suffix != null && suffixPaint != null) canvas.drawText(suffix, x + digitWidth, y, suffixPaint)
 
             }
 
